YLRedirectConfig is harder to follow than its job warrants. A built config is assembled empty and then filled in field by field, so every value is declared once as a mutable placeholder and assigned again in build(), and a forgotten assignment would go unnoticed. The three modes for http links are bare 1, 2 and 3 in the code, although names for them already exist. Please simplify this so a config is complete and read-only from the moment it exists, and the modes read by name. Callers must see the same results, exceptions and defaults as today.

The class has two halves that must agree by hand. The config declares a lateinit entry and a row of vars with private setters, each with a placeholder such as null, false, 0 or a fresh Bundle. build() then creates the object from the context alone and assigns the remaining values one after another. Each value therefore appears once as a declaration with a default and once as an assignment, and nothing ties the two together.

The weakness is what happens when they drift apart. If somebody adds a property and forgets the matching assignment in build(), the code still compiles and the config silently carries the placeholder. Only entry would complain, and only when it is read, because it is lateinit. The mutability serves no purpose beyond this assembly: the setters are private, and in the lines I am changing only build() assigns them.

I want the private constructor to take every value as a read-only property. Then build() becomes one constructor call, and a missing argument is a compile error. The placeholders go away too, including the Bundle that is allocated for each config and replaced a few statements later. The comment explaining why entry is always set also becomes unnecessary, since a non-null constructor parameter says it directly.

A smaller step would be to wrap the assignments in an apply block. It shortens build(), but leaves the vars, the placeholders and the possibility of a forgotten assignment, so it only treats the look of the problem. Turning the config into a data class would go too far the other way: it would generate equality and copying that nobody asks for here. A plain class with constructor properties is enough.

The names and visibility seen from outside have to survive. entry, fragment, activityClass, isSkipBackstack, isSwitchGlobalRootFragment, parentFragmentId and bundle stay public to read, and a val produces the same getter for Java code as a var with a private setter. link and sendExternalIntentOnHttp stay private. YLRouter reads config.entry, config.activityClass and config.bundle, and those expressions keep their types.

Inside build() the order of work deserves some care. Today the entry check comes first among the values, then the URL is examined for switch_global, and only then is a missing link taken from entry.urlYLLink. I keep that sequence: the entry goes into a local that throws the same plain Exception with the text "entry is null.", the flag is computed next, and the link fallback sits in the constructor call after both.

The flag has a subtle point. The present code parses the URL through YLUri even when the builder has already switched the flag on. Writing the builder flag first in an or-expression would skip that parsing, and if YLUri ever throws or has a side effect, the behaviour would differ. I put the URL check on the left of the operator, so it still runs on every build, and leave a short comment because the order looks arbitrary otherwise.

The URL check itself moves into a small private function on the builder, since the nested let blocks exist only to reach one assignment. A null urlLink returns false at once. Otherwise the query value is tested with isNullOrEmpty, which covers both a URL that yields no httpUrl and a parameter that is absent or empty. Those are precisely the cases in which the present code leaves the flag alone.

Take an entry whose urlLink is an http address ending in "?switch_global=1", with the builder flag false and no link set. Under the present lines the flag is copied as false, the query value "1" is not empty, so it is turned to true, and the link is filled from entry.urlYLLink. Under the new lines the check gives true, true or false is true, and the elvis operator picks the same entry.urlYLLink. With "?switch_global=" the value is empty, so both versions leave the flag false.

The second half of the cleanup is the mode. The builder default, the Boolean overload, catchHttpOnCurrentWebview() and isSendExternalIntentOnHttp() all use literals, and the explanation of 1, 2 and 3 is written out twice as a trailing comment. Meanwhile the companion object already holds private constants for yes, no, by link type and the default. I use those, put the explanation beside them once, and define the default as the link-type constant rather than another 3.

An enum would be more expressive, but the mode is also an integer at the boundary. YLRouter passes a startActivityHttp value to sendExternalIntentOnHttp, probably an Int in this same numbering, and the comment on the query method already defines what a value outside 1 to 3 means. An enum would need a conversion and a rule for unknown numbers. Named integers give most of the readability without touching that contract. The companion's private constants are accessible from the nested Builder, so their visibility need not widen.

isSendExternalIntentOnHttp() then becomes a single when. The yes mode gives true, the link-type mode gives the result of the link test, and everything else gives false, which takes in the no mode as well as unknown numbers. Because link is now a private val, the null check smart-casts it and the two non-null assertions disappear. The test keeps its order: null first, then canLoadUrl(), then the type.

Concretely, mode 3 with a loadable link of type "text/html" gives true both before and after. The same mode with type "application/pdf" falls past the inner if to the final false today, and the new condition evaluates to false directly. Mode 7 matches none of the present comparisons and ends at false, and it lands in the else branch of the new version. Mode 2 returns false either way, now without a branch of its own.

Tests should pin the behaviour rather than the shape. I would check that build() without an entry throws with the same message, that an explicit link wins over the entry's one, and that switch_global with "1", with an empty value and absent behaves as described, with the builder flag both on and off. For the mode, a small table over 1, 2, 3 and an out-of-range number, with a null link, an html link and another type, covers every branch. One test passing a value for each builder setting and reading it back would guard against swapped arguments, which naming them in the constructor call already makes unlikely.

@@ -25,32 +25,19 @@
 import li.yapp.sdk.model.gson.YLLink
 import java.util.HashMap
 
-class YLRedirectConfig private constructor(val context: Context) {
-
-    /**
-     * Assigned only in build, which throws when there is no entry, so it is always set on a built
-     * config.
-     */
-    lateinit var entry: YLCommonEntry
-    private set
-    var fragment: YLBaseFragment? = null
-    private set
-    /**
-     * When null at build time, this is filled from entry.urlYLLink. It feeds both the
-     * root-fragment redirect and isSendExternalIntentOnHttp.
-     */
-    private var link: YLLink? = null
-    var activityClass: Class<out FragmentActivity>? = null
-        private set
-    var isSkipBackstack = false
-        private set
-    var isSwitchGlobalRootFragment = false
-        private set
-    var parentFragmentId = 0
-        private set
-    var bundle = Bundle()
-        private set
-    private var sendExternalIntentOnHttp = 3 // 1: always send intent, 2: catch on current view, 3: decide by link type
+class YLRedirectConfig private constructor(
+    val context: Context,
+    val entry: YLCommonEntry,
+    val fragment: YLBaseFragment?,
+    // Feeds both the root-fragment redirect and isSendExternalIntentOnHttp.
+    private val link: YLLink?,
+    val activityClass: Class<out FragmentActivity>?,
+    val isSkipBackstack: Boolean,
+    val isSwitchGlobalRootFragment: Boolean,
+    val parentFragmentId: Int,
+    val bundle: Bundle,
+    private val sendExternalIntentOnHttp: Int
+) {
 
     class Builder(
         val context: Context,
@@ -59,7 +46,7 @@
         private var link: YLLink? = null,
         private var skipBackstack: Boolean = false,
         private var switchGlobalRootFragment: Boolean = false,
-        private var sendExternalIntentOnHttp: Int = 3, // 1: always send intent, 2: catch on current view, 3: decide by link type
+        private var sendExternalIntentOnHttp: Int = SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT,
         private var bundle: Bundle = Bundle(),
         private var activityClass: Class<out FragmentActivity>? = null,
         private var parentFragmentId: Int = 0
@@ -138,7 +125,7 @@
          * true maps to 1 and false to 2, so this overload can never choose the link-type mode 3.
          */
         fun sendExternalIntentOnHttp(bool: Boolean): Builder {
-            sendExternalIntentOnHttp = if (bool) 1 else 2
+            sendExternalIntentOnHttp = if (bool) SEND_EXTERNAL_INTENT_ON_HTTP_YES else SEND_EXTERNAL_INTENT_ON_HTTP_NO
             return this
         }
 
@@ -148,37 +135,35 @@
         }
 
         fun catchHttpOnCurrentWebview(): Builder {
-            sendExternalIntentOnHttp = 2
+            sendExternalIntentOnHttp = SEND_EXTERNAL_INTENT_ON_HTTP_NO
             return this
         }
 
         fun build(): YLRedirectConfig {
-            val redirectConfig = YLRedirectConfig(context)
             // Throws a plain Exception when neither entry(...) nor fakeEntry(...) supplied an
             // entry.
-            redirectConfig.entry = entry ?: throw Exception("entry is null.")
-            redirectConfig.link = link
-            redirectConfig.bundle = bundle
-            redirectConfig.activityClass = activityClass
-            redirectConfig.fragment = fragment
-            redirectConfig.parentFragmentId = parentFragmentId
-            redirectConfig.isSkipBackstack = skipBackstack
-            redirectConfig.isSwitchGlobalRootFragment = switchGlobalRootFragment
-
-            // Example: a urlLink ending in "?switch_global=1" sets the flag even without
-            // switchGlobalRootFragment(). An empty value leaves the flag as the builder set it.
-            entry?.urlLink?.let { urlLink ->
-                YLUri(context, urlLink).httpUrl?.queryParameter("switch_global")?.let {
-                    if (it.isNotEmpty()) redirectConfig.isSwitchGlobalRootFragment = true
-                }
-            }
-
-            if (redirectConfig.link == null) {
-                redirectConfig.link = redirectConfig.entry.urlYLLink
-            }
-            redirectConfig.sendExternalIntentOnHttp = sendExternalIntentOnHttp
-
-            return redirectConfig
+            val entry = this.entry ?: throw Exception("entry is null.")
+            // The URL comes first so that it is examined on every build, whatever the flag says.
+            val switchGlobal = hasSwitchGlobalParameter(entry) || switchGlobalRootFragment
+
+            return YLRedirectConfig(
+                context = context,
+                entry = entry,
+                fragment = fragment,
+                link = link ?: entry.urlYLLink,
+                activityClass = activityClass,
+                isSkipBackstack = skipBackstack,
+                isSwitchGlobalRootFragment = switchGlobal,
+                parentFragmentId = parentFragmentId,
+                bundle = bundle,
+                sendExternalIntentOnHttp = sendExternalIntentOnHttp
+            )
+        }
+
+        // Example: "?switch_global=1" gives true, an empty value or a missing parameter gives false.
+        private fun hasSwitchGlobalParameter(entry: YLCommonEntry): Boolean {
+            val urlLink = entry.urlLink ?: return false
+            return !YLUri(context, urlLink).httpUrl?.queryParameter("switch_global").isNullOrEmpty()
         }
 
         /**
@@ -199,10 +184,13 @@
     }
 
     companion object {
+        // Always send intent.
         private const val SEND_EXTERNAL_INTENT_ON_HTTP_YES = 1
+        // Catch on current view.
         private const val SEND_EXTERNAL_INTENT_ON_HTTP_NO = 2
+        // Decide by link type.
         private const val SEND_EXTERNAL_INTENT_ON_HTTP_BY_LINK_TYPE = 3
-        private const val SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT = 3
+        private const val SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT = SEND_EXTERNAL_INTENT_ON_HTTP_BY_LINK_TYPE
 
         @JvmStatic
         fun from(context: Context): Builder {
@@ -233,15 +221,12 @@
      * Mode 3 with any other link, or any value outside 1 to 3, gives false.
      */
     fun isSendExternalIntentOnHttp(): Boolean {
-        if (sendExternalIntentOnHttp == 1)
-            return true
-        else if (sendExternalIntentOnHttp == 2)
-            return false
-        else if (sendExternalIntentOnHttp == 3) {
-            if ((link != null) && link!!.canLoadUrl() && (link!!.type == "text/html"))
-                return true
-        }
-        return false
+        return when (sendExternalIntentOnHttp) {
+            SEND_EXTERNAL_INTENT_ON_HTTP_YES -> true
+            SEND_EXTERNAL_INTENT_ON_HTTP_BY_LINK_TYPE ->
+                link != null && link.canLoadUrl() && link.type == "text/html"
+            else -> false
+        }
     }
 
     fun newBuilder(): Builder {
